The four-triangle layout always separates its cells by a gap fixed at 8 dp. Templates that want a tighter seam, cells that touch, or a wider frame cannot get one without a copy of the whole class. The gap width should become an option that the caller sets before building, with today's 8 dp kept as the default so existing templates look exactly as they do now. Nonsense widths (negative, NaN or infinite) should be refused when they are set, not turned into broken clip paths.

Right now build begins by setting borderWidth from DensityUtil.dpToPx(context, 8.0f). Every coordinate of the four clip paths is then measured from that one value. Base ends and apexes are pulled in by (1.7f * borderWidth) - borderWidth, or by 0.7f * borderWidth written directly. The 8 dp is the only thing deciding how wide the seams between the cells are, and it is a literal inside build. No caller can pick a different width.

The geometry makes a single number a natural option. The top cell's left edge runs along y = x - 0.7 * borderWidth and the left cell's upper edge along y = x + 0.7 * borderWidth. Their vertical offset is 1.4 * borderWidth, so the perpendicular distance is 1.4 / √2 ≈ 0.99 of borderWidth. The visible gap is therefore almost exactly borderWidth pixels wide on every diagonal. Exposing the dp value that feeds borderWidth gives callers direct control over the seam, and none of the path arithmetic has to change.

I plan to add a gapDp field that starts at a private 8.0f default, plus a chainable setGapDp and a getGapDp. build will convert gapDp instead of the literal. The setter returns this, so a template can write new HalfSplitLayout(...).setGapDp(4f).build(). The one existing construction, new HalfSplitLayout(this.context, parent, this.size).build(), keeps compiling and keeps producing 8 dp seams.

I considered adding a fourth constructor parameter instead. That would either break the existing three-argument call or need a second constructor that only forwards a default. A setter keeps the constructor untouched and reads clearly at the call site. I also considered taking the gap in pixels. Everything else about the gap already goes through DensityUtil, and a dp value keeps the seam the same physical size on every screen, so the option stays in dp.

For validation, the setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative gap would push the base ends outside the box and the apexes past the centre, so the cells would overlap instead of separating. NaN would poison every coordinate. Zero is allowed on purpose: borderWidth becomes 0, the top triangle becomes (0, 0), (size, 0), (size / 2, size / 2), and the four cells meet exactly on the diagonals. The setter will not check the upper bound, which depends on both the pixel density and size. Once 0.7 * borderWidth reaches size / 2, the apexes meet the bases and the triangles lose all their area. I will state that limit in the setter's documentation rather than clamp silently.

Here is a worked example on a screen where 8 dp comes to 16 px, with size 600. Under the present lines, the top triangle is (11.2, 0), (588.8, 0), (300, 288.8), which the existing comment already states, and the truncated Points hold 11, 588 and 288. With no setter call, the new lines give exactly the same result, because gapDp starts at 8.0f. After setGapDp(4f), dpToPx should probably yield 8 px, so the inset is 5.6. The top triangle becomes (5.6, 0), (594.4, 0), (300, 294.4), with truncated Points 5, 594 and 294. The bottom cell's apex sits 5.6 px below the centre, and the right cell's apex sits 5.6 px right of it. After setGapDp(0f) the inset is 0 and the Points are 0, 600 and 300.

Other things need adjusting too. The field comment on borderWidth says it comes from 8 dp, which will no longer always be true, so it has to say the value comes from gapDp. The class Javadoc should mention the option and its default. The top-triangle comment in build quotes borderWidth 16 only as an example, so it stays correct. The setter only affects the next build call. Cells that are already added keep their paths, and the documentation says so.

A test should cover several cases. Without a setter call, the paths must match today's truncated Points for a fixed borderWidth. setGapDp(0f) must produce triangles that meet at the centre. A smaller gap must move the base ends and apexes by 0.7 of the new pixel width. Negative, NaN and infinite arguments must each throw, and the previous gapDp must stay in place after the throw. Finally, the getter must report the value last set.

@@ -19,15 +19,23 @@
 import com.bramerel.collage.core.DensityUtil;
 
 /**
- * Builds a collage frame of four clipped image cells inside the container.
+ * Builds a collage frame of four clipped image cells inside the container. The gap between the
+ * cells defaults to 8 dp and can be changed with setGapDp before build runs; a gap of 0 lets the
+ * cells meet on the diagonals.
  */
 public class HalfSplitLayout {
 
+    private static final float DEFAULT_GAP_DP = 8.0f;
+
     /**
-     * Gap base in pixels from 8 dp, and 0 until build runs. The expression 1.7f * borderWidth -
-     * borderWidth used below equals 0.7 * borderWidth, up to float rounding.
+     * Gap base in pixels, converted from gapDp when build runs, and 0 until then. The expression
+     * 1.7f * borderWidth - borderWidth used below equals 0.7 * borderWidth, up to float rounding.
      */
     private float borderWidth = 0;
+    /**
+     * Gap base in dp that build converts to pixels. Facing cell edges end up about this wide apart.
+     */
+    private float gapDp = DEFAULT_GAP_DP;
     private Context context;
     private RelativeLayout container;
     /**
@@ -42,8 +50,30 @@
         this.size = size;
     }
 
+    /**
+     * Sets the gap base in dp used by the next build call; cells already added keep their paths.
+     * Each cell edge is pulled in by 0.7 of the gap in pixels, so once that inset reaches size / 2
+     * the triangles have no area left.
+     *
+     * @throws IllegalArgumentException if gapDp is negative, NaN or infinite
+     */
+    public HalfSplitLayout setGapDp(float gapDp) {
+        if (Float.isNaN(gapDp) || Float.isInfinite(gapDp) || gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must be a finite value of at least 0: " + gapDp);
+        }
+        this.gapDp = gapDp;
+        return this;
+    }
+
+    /**
+     * Returns the gap base in dp that the next build call will use.
+     */
+    public float getGapDp() {
+        return gapDp;
+    }
+
     public void build() {
-        borderWidth = DensityUtil.dpToPx(context, 8.0f);
+        borderWidth = DensityUtil.dpToPx(context, gapDp);
 
         // Top triangle in a size by size / 2 box at the origin. With size 600 and borderWidth 16,
         // its vertices are (11.2, 0), (588.8, 0) and (300, 288.8), and the truncated Points hold
